Scanning a picked album picture retries the same full-size bitmap up to 20 times, so a code that the first pass misses, in a very large photo or a tiny screenshot for instance, gets no better chance later. In multi-point mode those passes also feed the confirmation counts meant for live frames.

Album scanning should try the picture at several sizes and place markers correctly for each. Multi-point mode should gather the codes from every size. An album result should count as final without touching the camera counts, and a lone code should open at once in either mode.

The album path in scanFromFile sets imageRetry to 20 and calls decodeBitmapCodes with the same multiPointMode and the same bitmap on every pass. Nothing about the input changes between passes. If the decoder is deterministic, which it probably is, pass 2 to pass 20 can only repeat the answer of pass 1. A picture without a readable code therefore costs 20 full-size decodes before the user sees scan_file_null_tips, and none of the repeats improves the odds.

The repetition does have one effect, and that is in multi-point mode. dispatchPoints adds a weight of points.size * 2 - 1 to pointCounts for the sorted combination of contents, and it refuses to show anything while that total is below 5. Retrying the same bitmap is what pushes an album result over this threshold. The loop is a way to satisfy a rule written for live frames, where a misread in one frame is filtered out by the next.

Example values make this plain. In multi-point mode, a picture with one code adds 1 per pass, so it is shown on the fifth decode. Two codes add 3 per pass and reach 6 on the second decode, while three codes add 5 and appear at once. If camera frames had already given the same single code a weight of 4, the first album pass would complete it. How many decodes an album picture needs thus depends on what the camera saw earlier, which has nothing to do with the picture.

The useful thing to vary is the size of the bitmap. A code in a large photo can be easier to find once noise is averaged away by shrinking, and a code in a very small screenshot can have modules too narrow to sample reliably until it is enlarged. I keep the full-size decode first and follow it with passes whose longest side is 1600, 1000 and 600 pixels. That gives at most four decodes where a failed scan now takes 20.

I choose target side lengths over fixed factors such as one half and double. Doubling a 4000 by 3000 photo would produce 8000 by 6000 pixels, about 192 MB at four bytes per pixel. With a longest side of 1600, a scaled copy holds at most 1600 by 1600 pixels, roughly 10 MB, whatever the source size. The same list also serves both directions, since a 300 by 300 screenshot is enlarged by all three targets.

Marker positions need care, because a code found in a scaled copy has coordinates in that copy. The present call gives toScanPoint the bitmap size both as the frame and as the view, so its scale is 1. Passing the size of the scaled copy as the frame and the size of the original as the view makes the same function convert back to original pixels. mapPointToView can then go on working with the original bitmap, which is also what filePreview displays.

Take a 4000 by 3000 photo whose code is found only when the longest side is 1000. Today all 20 passes run at 4000 by 3000, nothing is found, and the user gets the no-code toast. With the new passes the 1000 by 750 copy yields the code, say with its centre at (300, 200). The ratio back to the original is 4, so the centre becomes (1200, 800) in photo pixels before it is mapped onto the overlay. For the full-size pass the ratio remains 1, so those positions do not move.

The two modes need different stopping rules. Single-point mode stops at the first pass that yields a code, as the present loop does, so a picture that already decodes at full size gives the same result after the same single decode. Multi-point mode is meant to find every code, and one size may reveal a code that another misses, so it runs all sizes and gathers the results. It may decode slightly more than today for three clear codes, but less than today for a single one.

Gathering must not show one code several times when several sizes find it. I compare by content and add only points whose text no earlier pass has found. The comparison is against earlier passes only, so two separate codes with identical text in the same pass both keep their markers. If the first pass finds just one of such a pair, the second stays unmarked, which is harmless because tapping either would handle the same string.

For confirmation, I let the caller tell dispatchPoints that the points come from a still image, and then skip the counting branch. Clearing pointCounts before the album scan would still leave the threshold in place and force the repeats to stay. Adding a large weight for album pictures would leave false confirmations behind for the camera. The direct branch already shows any non-empty list and binds the taps, so an album result can use it unchanged.

That choice has one visible effect. The counting branch handles a lone code after a 250 ms delay posted on the decor view, whereas the direct branch handles it immediately. A lone album code in multi-point mode will therefore open at once, as it already does in single-point mode. Camera frames keep the delay, because the new parameter defaults to false and they never set it.

Several edge cases follow from scaling. A very thin picture, 5000 by 2 for example, would round to a height of 0 at a longest side of 600, so each dimension is kept at 1 or more. When the longest side already equals one of the targets, the duplicate size is dropped. A NotFoundException only ends its own pass, and every scaled copy is recycled after its decode while the original stays alive for the preview. If no bitmap could be loaded, the list is empty and the user gets the no-code toast, which is probably what happens now too.

pointCounts remains a mutable map with the same name, because a click listener elsewhere clears it through the activity, and multiPointMode is also set from outside, so neither changes shape. The comments saying that album passes and camera frames share the counts become false and have to be corrected, as do those describing the delay and the repeated passes. I leave the thread on which the decoding runs alone, since moving it would raise separate questions about cancellation.

Tests should pin the conversion first: a code found only at a reduced size must land on the same overlay position as the same code found at full size, within the rounding of one scaled pixel. They should also check that single-point mode stops after the first successful pass, and that multi-point mode joins codes found at different sizes without duplicates. A last case should fill pointCounts from camera frames, scan an album picture successfully, and verify that the counts are unchanged.

@@ -5,9 +5,9 @@
  * startScanner builds a CameraController with a QRCodeAnalyzer. Decoded frames arrive in
  * onScanResult, are converted by toScanPoint and judged by dispatchPoints, which either keeps
  * analysis running or stops and releases the camera. The album path (prepare → scanFromFile) hides
- * the preview, decodes the bitmap in repeated passes, and restarts the camera when nothing is
- * found. pointCounts is shared by both paths for multi-point confirmation, and cleanupActions
- * holds bitmap recycling that onDestroy runs.
+ * the preview, decodes the bitmap at several sizes, and restarts the camera when nothing is found.
+ * pointCounts confirms multi-point results of camera frames only, and cleanupActions holds bitmap
+ * recycling that onDestroy runs.
  */
 package com.beldalix.fleamarket.common.scan
 
@@ -81,9 +81,8 @@
     private val previewView: PreviewView by lazy { findViewById(R.id.scan_preview) }
 
     /**
-     * Accumulated weight per combination of code contents, used only in multi-point mode; it is
-     * cleared only when an album scan fails, so camera frames and album passes add to the same
-     * counts.
+     * Accumulated weight per combination of code contents, used only for camera frames in
+     * multi-point mode. Album passes add nothing to it, but a failed album scan clears it.
      */
     private val pointCounts = mutableMapOf<String, Int>()
     /**
@@ -145,12 +144,13 @@
 
     /**
      * 过滤识别到的点位并显示, 绑定点击
+     * stillImage 为 true 表示点位来自相册图片，不做频次确认
      * return true 表示已得到确定的结果
      */
-    private fun dispatchPoints(points: List<ScanResult>): Boolean {
+    private fun dispatchPoints(points: List<ScanResult>, stillImage: Boolean = false): Boolean {
         // Returns true only when points were shown on the overlay, which callers treat as a final
         // result even before the user taps one.
-        return if (multiPointMode) {
+        return if (multiPointMode && !stillImage) {
             if (points.isEmpty()) return false
             // ✅ 使用 Map 统计点位组合的频次
             // 对内容进行排序后拼接，作为同一组合的 key
@@ -168,8 +168,8 @@
             // 显示扫描结果，让用户选择
             scanAnimView.showPoints(points) { pointList ->
                 if (pointList.size == 1) {
-                    // In multi-point mode a lone code is handled after a 250 ms delay posted on
-                    // the decor view; in single-point mode it is handled at once.
+                    // A lone code confirmed over camera frames is handled after a 250 ms delay
+                    // posted on the decor view; in the other branch it is handled at once.
                     window.decorView.postDelayed({
                         handleScanResult(pointList[0].point.content)
                     }, 250)
@@ -186,8 +186,8 @@
         } else {
             // 不需要过滤直接显示结果，让用户选择
             if (points.isEmpty()) return false
-            // Single-point mode needs no confirmation: any non-empty list is shown and counts as
-            // final.
+            // Single-point mode and album images need no confirmation: any non-empty list is shown
+            // and counts as final.
             scanAnimView.showPoints(points) { pointList ->
                 if (pointList.size == 1) {
                     handleScanResult(pointList[0].point.content)
@@ -374,33 +374,11 @@
                     // over the picked image.
                     filePreview.setImageBitmap(bitmap)
                 }
-                var scanPoints: List<ScanResult>? = null
-                // 多次重试识别，直到得到确定的结果
-                val imageRetry = 20
-                // The loop stops early once dispatchPoints reports a final result; in single-point
-                // mode that is the first pass with any code, and in multi-point mode one code
-                // needs five passes of weight 1.
-                for (i in 0 until imageRetry) {
-                    try {
-                        // toScanPoint gets the bitmap size for both frame and view, so scale is 1
-                        // and offsets are 0, giving bitmap pixels; mapPointToView then fits them
-                        // into the overlay.
-                        scanPoints = decodeBitmapCodes(multiPointMode, bitmap)?.let { points ->
-                            points.mapNotNull { point ->
-                                toScanPoint(point!!, bitmap!!.width, bitmap!!.height, bitmap!!.width,
-                                    bitmap!!.height)
-                            }.map { point ->
-                                mapPointToView(point, bitmap!!, scanAnimView)
-                            }
-                        }
-                    } catch (e: NotFoundException) {
-                        // No codes detected
-                    }
-                    if (scanPoints?.let { dispatchPoints(it) } == true) break
-                }
-                // Detection only means the last pass found points, whether or not dispatchPoints
-                // accepted them.
-                val isDetected = scanPoints?.isNotEmpty() == true
+                // 按多种尺寸识别图片
+                val scanPoints = bitmap?.let { decodeAlbumPoints(it) }.orEmpty()
+                // A still image gives no further frames to compare with, so whatever was found is
+                // final and detection means exactly that points were shown.
+                val isDetected = dispatchPoints(scanPoints, stillImage = true)
                 if (!isDetected) {
                     viewModel.toast(this, getString(R.string.scan_file_null_tips))
                 }
@@ -420,6 +398,44 @@
             // ✅ 页面销毁时回收图片
             cleanupActions.add { runCatching { bitmap?.recycle() } }
         }
+    }
+
+    /**
+     * Decodes the picked image at full size and then at several scaled sizes, and returns the codes
+     * in overlay coordinates. Single-point mode stops at the first size that yields a code;
+     * multi-point mode gathers the codes of all sizes.
+     */
+    private suspend fun decodeAlbumPoints(bitmap: Bitmap): List<ScanResult> {
+        val found = ArrayList<ScanResult>()
+        val longSide = max(bitmap.width, bitmap.height)
+        // 先识别原图，再识别缩放后的图片
+        // Each number is the longest side in pixels: big photos are shrunk, small screenshots
+        // enlarged, and the memory of a scaled copy stays bounded.
+        for (side in listOf(longSide, 1600, 1000, 600).distinct()) {
+            val ratio = side / longSide.toFloat()
+            val passBitmap = if (side == longSide) bitmap else Bitmap.createScaledBitmap(
+                bitmap,
+                max(1, (bitmap.width * ratio).toInt()),
+                max(1, (bitmap.height * ratio).toInt()),
+                true
+            )
+            try {
+                // The scaled copy is the frame and the original the view, so the points come back
+                // in pixels of the original bitmap.
+                val passPoints = decodeBitmapCodes(multiPointMode, passBitmap)?.mapNotNull { point ->
+                    toScanPoint(point!!, passBitmap.width, passBitmap.height, bitmap.width,
+                        bitmap.height)
+                }.orEmpty()
+                // Only contents that no earlier size has found are added.
+                found += passPoints.filter { point -> found.none { it.content == point.content } }
+            } catch (e: NotFoundException) {
+                // No codes detected at this size
+            } finally {
+                if (passBitmap !== bitmap) passBitmap.recycle()
+            }
+            if (!multiPointMode && found.isNotEmpty()) break
+        }
+        return found.map { point -> mapPointToView(point, bitmap, scanAnimView) }
     }
 
     /**
